A GmsClient subclass can only narrow the scopes it requests by overriding expandScopes, which runs inside the base constructor before the subclass's own fields are set. A choice that depends on the subclass's constructor arguments therefore sees default values and silently keeps the wrong scopes. Subclasses should be able to supply that choice while constructing the client, with either a Looper or a Handler. It may only leave scopes out: adding one fails as it does today, and expandScopes must not bring a dropped scope back. Clients that supply nothing should behave exactly as before.

The scopes of a client are settled once, in the constructor. Both full constructors end by assigning mScopes from validateScopes(settings.getScopes()), and validateScopes calls expandScopes, a protected method that a subclass may override. That override is the only point in this class where a subclass has a say in which of the configured scopes are kept.

The trouble is when it runs. Java initializes a subclass's fields only after the super constructor returns, and expandScopes is called before that. The class comment already admits as much. An override that works from constants is fine, but one that works from something the subclass was constructed with reads false, zero or null.

Take settings with scopes {A, B} and a subclass whose constructor receives a boolean readOnly, stores it in a field, and whose override returns {A} when the field is true. Constructed with true, the present code calls the override while the field still reads false, so it returns {A, B}. Both scopes are in the original set, the check passes, and mScopes becomes {A, B}. Nothing throws, and since mScopes is final the result cannot be corrected later.

What a subclass does have at that moment is its constructor parameters. They may be used in the arguments of a super call, including inside a lambda or an anonymous class passed there, as long as nothing touches this. So the choice should travel as a constructor argument. I want a small public nested interface, ScopeSelector, with one method that receives the configured scopes and returns those to keep. With the same inputs as above, a selector capturing readOnly sees true, returns {A}, and mScopes holds {A}.

I considered moving the expandScopes call out of the constructor, for instance resolving scopes on first use. That would give overrides their fields, but mScopes could no longer be a plain final value, an illegal expansion would fail at some later call instead of at construction, and existing overrides would run at a different time. That is too much change for clients that are fine today.

Passing a ready-made Set instead of a selector is the other obvious option. It works, but each subclass would have to pull the scopes out of the settings itself before calling super, and would be handed the settings' own set to work on. A callback keeps the starting set in one place and lets this class decide in what form it is handed out.

The rule that a subclass may only narrow has to hold for the new route too. Today the loop in validateScopes throws IllegalStateException for any returned scope that the original set lacks. I move that loop into a helper, requireSubset, with the same message, and use it for both steps. A selector returning {A, B, C} from {A, B} fails on C, just as an override doing so does now.

The two mechanisms can be present together, so their order needs a definition. The selector goes first, and expandScopes then receives what the selector kept. The second check compares against that kept set and not against the full settings. If the selector keeps {A} and an override returns {A, B}, construction fails on B. Checking against the settings would let B slip back in, and the constructor argument would then mean little.

Mutation deserves some care. A selector might be tempted to call retainAll on what it receives, which on the settings' own set could alter the settings while the result still passes the check. I therefore hand it an unmodifiable view. Its result is copied into a LinkedHashSet, which keeps its order, and wrapped as unmodifiable, so a subclass that holds on to the set it returned cannot change the client's scopes afterwards.

Without a selector none of that wrapping happens. The candidates are the very set that came from the settings, expandScopes gets that same object, and whatever it returns is stored, as now. An override that relies on the identity or mutability of its argument keeps working. Only a subclass that opts in to a selector sees a read-only argument in expandScopes, and the comment on that method should say so.

For the constructors, each full form gains a sibling with the selector as a ninth parameter, and the existing eight-parameter form delegates to it with null. The field assignments stay in one body per base constructor. The Looper form still reads the client name from settings inside the super call, and the Handler form still passes no name and still runs settings through Checks.notNull, so a missing settings object fails at the same points as before.

Requiring every subclass to supply a ServiceSupervisor and a ServiceAvailability just to reach the selector would be awkward, so I also want a shorter Looper form that fills in the two singletons, like the public constructor. It is protected, because choosing scopes is the subclass's business, and it puts both listeners and the selector through Checks.notNull. Someone who picks that form without a selector has most likely made a mistake. Handler-based clients use the full form, which is probably the rarer case. The differing parameter counts keep overload resolution unambiguous.

Two small edges remain. A selector that returns an empty set is accepted, since an empty set adds nothing, and the client then has no scopes. A selector that returns null fails with a NullPointerException when the copy is made, which matches what happens today when an override of expandScopes returns null and the loop tries to iterate it. I see no reason to treat null as "keep everything", because that would again hide a wrong choice.

A test should pin down that a selector capturing a constructor argument decides the stored scopes, for both the Looper and the Handler form. It should check that an added scope throws IllegalStateException with the existing message, that an override cannot restore a scope the selector dropped, and that changing the returned set after construction leaves the client's scopes alone. One case without a selector should confirm that expandScopes receives the same set instance the settings return, since that is the compatibility promise for existing subclasses.

@@ -4,7 +4,8 @@
  * constructor adapts the public connection listeners to the base callback types, then stores the
  * account and scopes from the settings. The scopes are fixed at construction. expandScopes may be
  * overridden, but validateScopes rejects any scope it adds. Because expandScopes runs inside the
- * constructor, an override runs before the subclass's own fields are initialized.
+ * constructor, an override runs before the subclass's own fields are initialized. A subclass whose
+ * choice of scopes depends on its constructor arguments passes a ScopeSelector instead.
  */
 package app;
 import o.ApiClient;
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class GmsClient<T extends IInterface> extends BaseServiceClient<T> implements ServiceApi.Client, ClientEvents.Listener {
@@ -28,6 +31,18 @@
     private final ClientSettings mSettings;
     private final Account mAccount;
     private final Set<Scope> mScopes;
+
+    /**
+     * Chooses which of the configured scopes a client keeps. It is passed to the constructor, so
+     * it can use the subclass's constructor arguments, which an expandScopes override cannot.
+     */
+    public interface ScopeSelector {
+        /**
+         * Called once, during construction. The given set is read-only. The result may leave
+         * scopes out but must not add any, and it is copied before use.
+         */
+        Set<Scope> selectScopes(Set<Scope> scopes);
+    }
 
     /**
      * Handler-based form without listeners. The null callbacks stay null through the wrap methods.
@@ -44,44 +59,78 @@
         this(context, looper, ServiceSupervisor.getInstance(context), ServiceAvailability.getInstance(), i, settings, Checks.notNull(connectionCallbacks), Checks.notNull(failedListener));
     }
 
+    /**
+     * Like the public constructor, for subclasses that narrow the scopes by their own constructor
+     * arguments. The selector is required here, as are both listeners.
+     */
+    protected GmsClient(Context context, Looper looper, int i, ClientSettings settings, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener failedListener, ScopeSelector scopeSelector) {
+        this(context, looper, ServiceSupervisor.getInstance(context), ServiceAvailability.getInstance(), i, settings, Checks.notNull(connectionCallbacks), Checks.notNull(failedListener), Checks.notNull(scopeSelector));
+    }
+
     protected GmsClient(Context context, Looper looper, int i, ClientSettings settings) {
         this(context, looper, ServiceSupervisor.getInstance(context), ServiceAvailability.getInstance(), i, settings, null, null);
     }
 
     /**
-     * settings supplies the client name inside the super call, so it is read before any field
-     * below is assigned.
+     * Looper-based full constructor without a scope selector.
      */
     protected GmsClient(Context context, Looper looper, ServiceSupervisor supervisor, ServiceAvailability availability, int i, ClientSettings settings, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener failedListener) {
+        this(context, looper, supervisor, availability, i, settings, connectionCallbacks, failedListener, null);
+    }
+
+    /**
+     * settings supplies the client name inside the super call, so it is read before any field
+     * below is assigned. A null scopeSelector keeps all scopes from the settings.
+     */
+    protected GmsClient(Context context, Looper looper, ServiceSupervisor supervisor, ServiceAvailability availability, int i, ClientSettings settings, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener failedListener, ScopeSelector scopeSelector) {
         super(context, looper, supervisor, availability, i, wrapConnectionCallbacks(connectionCallbacks), wrapFailedListener(failedListener), settings.getClientName());
         this.mSettings = settings;
         this.mAccount = settings.getAccount();
-        this.mScopes = validateScopes(settings.getScopes());
+        this.mScopes = validateScopes(settings.getScopes(), scopeSelector);
     }
 
     /**
-     * Handler-based full constructor. No client name is passed to the base here.
+     * Handler-based full constructor without a scope selector.
      */
     protected GmsClient(Context context, Handler handler, ServiceSupervisor supervisor, ServiceAvailability availability, int i, ClientSettings settings, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener failedListener) {
+        this(context, handler, supervisor, availability, i, settings, connectionCallbacks, failedListener, null);
+    }
+
+    /**
+     * Handler-based full constructor. No client name is passed to the base here. A null
+     * scopeSelector keeps all scopes from the settings.
+     */
+    protected GmsClient(Context context, Handler handler, ServiceSupervisor supervisor, ServiceAvailability availability, int i, ClientSettings settings, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener failedListener, ScopeSelector scopeSelector) {
         super(context, handler, supervisor, availability, i, wrapConnectionCallbacks(connectionCallbacks), wrapFailedListener(failedListener));
         this.mSettings = Checks.notNull(settings);
         this.mAccount = settings.getAccount();
-        this.mScopes = validateScopes(settings.getScopes());
+        this.mScopes = validateScopes(settings.getScopes(), scopeSelector);
     }
 
     /**
-     * Throws IllegalStateException if expandScopes returns any scope missing from the original
-     * set. A smaller set passes. Example: settings {A,B} expanded to {A,B,C} fails on C, while {A}
-     * is accepted and stored.
+     * Applies the selector, if there is one, and then expandScopes. Each step may only narrow the
+     * set it was given, so expandScopes cannot bring back a scope that the selector left out.
      */
-    private final Set<Scope> validateScopes(Set<Scope> set) {
-        Set<Scope> expandScopes = expandScopes(set);
-        for (Scope scope : expandScopes) {
-            if (!set.contains(scope)) {
+    private final Set<Scope> validateScopes(Set<Scope> set, ScopeSelector scopeSelector) {
+        Set<Scope> candidates = set;
+        if (scopeSelector != null) {
+            Set<Scope> selected = new LinkedHashSet<Scope>(scopeSelector.selectScopes(Collections.unmodifiableSet(set)));
+            candidates = Collections.unmodifiableSet(requireSubset(selected, set));
+        }
+        return requireSubset(expandScopes(candidates), candidates);
+    }
+
+    /**
+     * Throws IllegalStateException if scopes holds any scope missing from allowed. A smaller set
+     * passes. Example: with {A,B} allowed, {A,B,C} fails on C, while {A} is returned as it is.
+     */
+    private static Set<Scope> requireSubset(Set<Scope> scopes, Set<Scope> allowed) {
+        for (Scope scope : scopes) {
+            if (!allowed.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandScopes;
+        return scopes;
     }
 
     @Override
@@ -94,7 +143,9 @@
     }
 
     /**
-     * The default returns the input unchanged, which always passes validateScopes.
+     * The default returns the input unchanged, which always passes validateScopes. With a
+     * ScopeSelector the input is a read-only set of the scopes it kept, otherwise it is the set
+     * from the settings.
      */
     protected Set<Scope> expandScopes(Set<Scope> set) {
         return set;
